MainActivity fails badly when the main layout or the tab tables do not match what it expects. A missing or retyped view in the layout shows up as a bare NullPointerException or ClassCastException that does not name the view, and sometimes only on the first tab click. Tab arrays of different lengths fail only when a tab is clicked, or not at all. A wrong tab index silently deselects every tab. MainActivity should refuse these states as soon as it sees them, with a message that names the view, the array lengths or the index.

Today onCreate fills tabImages and tabTexts straight from findViewById with casts to ImageView and TextView. It wires the three tab containers with findViewById(...).setOnClickListener(this). findViewById returns null when an id is missing from the inflated layout. If main_t1_image is missing, the null goes into the array unnoticed. The crash comes later, as a NullPointerException inside showTab's loop on the first tab click, with nothing pointing back to the layout. If a view has the wrong type, the cast throws a ClassCastException that names the classes but not the id. If main_t1 is missing, the NPE is immediate but again names nothing.

I want every lookup in onCreate to go through one private generic helper. It takes the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, saying which name the layout lacks. When the view has the wrong type, it says what class it got and what class was expected. It returns the view already typed, so the casts go away. The tab containers only need View.class because only setOnClickListener is called on them. I also look up main_viewArea through the same helper before the first fragment transaction. A missing container otherwise fails later inside the fragment manager, after the commit is queued. The names I pass are the id names as written, so the message matches what someone searches for in the layout XML.

The second weakness is the contract stated on imagesOn: imagesOn, imagesOff, tabImages and tabTexts must all keep three entries in the same order. Nothing enforces it. Suppose imagesOn lost an entry. showTab indexes imagesOn[i] for i up to tabImages.length - 1, so clicking the last tab throws ArrayIndexOutOfBoundsException. If an array grew instead, the extra entry would be silently ignored. I add a small check, run in onCreate right after the two view arrays are built. It compares all four lengths against tabImages.length and throws IllegalStateException listing each length. Checking once at startup is enough: imagesOn and imagesOff are final, and the view arrays are only assigned in onCreate. The comment on the arrays says the check exists, so it stays true.

Third, showTab accepts any int. With showTab(3, fragment) the loop runs i = 0, 1, 2. None of them equals 3, so every icon gets imagesOff and every label gets #82858b. The fragment is still replaced, so the screen changes while no tab looks selected. A negative index behaves the same way. Only onClick calls showTab today, with 0, 1 and 2. A bad index can only come from a future slip, but the silent result would be hard to trace. I reject tab < 0 or tab >= tabImages.length with IllegalArgumentException. The message gives the index and the valid range, computed from tabImages.length rather than hard-coded. The check runs before any view is restyled or any transaction is started, so a rejected call leaves the screen untouched. With the new lines, showTab(3, …) throws "Tab index 3 is outside 0..2". showTab(1, …) behaves exactly as the doc example says: index 1 gets imagesOn[1] and #56aeff, and indexes 0 and 2 get imagesOff and #82858b. I add a sentence to the doc comment about the rejection.

I considered a default branch in onClick that throws for unknown ids. Only the three tab containers register this activity as their listener, so the branch would guard nothing real. A crash there would also be harsher than today's harmless no-op, so I leave onClick alone.

I also considered null checks at each use inside showTab instead of checking once at startup. That would scatter the guard and still report the failure on the click rather than at inflation. Failing in onCreate points straight at the layout, which is where the fix belongs.

Nothing changes for a correct layout and correct arrays. The same views are found and the same listeners set. MainT2Fragment is still placed at startup without showTab, so the icons keep the layout's styling. Click handling and colours are unchanged. The two fragments that cast getActivity() to MainActivity do not depend on any of these private members, so they are unaffected.

Edge cases. An instrumentation test should inflate a layout missing main_t2_text and expect an IllegalStateException naming main_t2_text from onCreate. It should also inflate a layout where main_t1_image is a TextView and expect the message to mention both TextView and ImageView. A reflective test that shortens imagesOff would exercise the length message. A direct call of showTab with -1 and with 3 should throw, and leave the tab styling as it was before the call. The happy path should be pinned too: clicking each tab still selects exactly that tab's icon and colour.

The helper uses Class.isInstance and Class.cast from the standard library. IllegalStateException and IllegalArgumentException are in java.lang, so no import is needed.

@@ -27,7 +27,8 @@
 	private TextView[] tabTexts;
 	/**
 	 * These arrays are indexed by tab position in step with imagesOff, tabImages and tabTexts. All
-	 * four must keep three entries in the same order.
+	 * four must keep three entries in the same order; onCreate checks their lengths and refuses to
+	 * start when they differ.
 	 */
 	private final int[] imagesOn = { R.drawable.zhuye, R.drawable.shoukuanhui, R.drawable.fenxiang };
 	private final int[] imagesOff = { R.drawable.zhuyehui, R.drawable.shoukuan, R.drawable.fenxianghui };
@@ -42,13 +43,17 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
 		setContentView(R.layout.main);
-		tabImages = new ImageView[] { (ImageView) findViewById(R.id.main_t1_image),
-				(ImageView) findViewById(R.id.main_t2_image), (ImageView) findViewById(R.id.main_t3_image) };
-		tabTexts = new TextView[] { (TextView) findViewById(R.id.main_t1_text),
-				(TextView) findViewById(R.id.main_t2_text), (TextView) findViewById(R.id.main_t3_text) };
-		findViewById(R.id.main_t1).setOnClickListener(this);
-		findViewById(R.id.main_t2).setOnClickListener(this);
-		findViewById(R.id.main_t3).setOnClickListener(this);
+		tabImages = new ImageView[] { requireView(R.id.main_t1_image, "main_t1_image", ImageView.class),
+				requireView(R.id.main_t2_image, "main_t2_image", ImageView.class),
+				requireView(R.id.main_t3_image, "main_t3_image", ImageView.class) };
+		tabTexts = new TextView[] { requireView(R.id.main_t1_text, "main_t1_text", TextView.class),
+				requireView(R.id.main_t2_text, "main_t2_text", TextView.class),
+				requireView(R.id.main_t3_text, "main_t3_text", TextView.class) };
+		checkTabArrays();
+		requireView(R.id.main_t1, "main_t1", View.class).setOnClickListener(this);
+		requireView(R.id.main_t2, "main_t2", View.class).setOnClickListener(this);
+		requireView(R.id.main_t3, "main_t3", View.class).setOnClickListener(this);
+		requireView(R.id.main_viewArea, "main_viewArea", View.class);
 		// The startup fragment goes in without showTab, so the tab icons and colours stay as the
 		// layout declares them.
 		getSupportFragmentManager().beginTransaction()
@@ -72,13 +77,41 @@
 
 	/**
 	 * Example: showTab(1, …) gives index 1 imagesOn[1] and #56aeff, gives indexes 0 and 2
-	 * imagesOff with #82858b, then replaces the area's fragment.
+	 * imagesOff with #82858b, then replaces the area's fragment. An index outside the tabs is
+	 * rejected before anything is restyled.
 	 */
 	private void showTab(int tab, Fragment fragment) {
+		if (tab < 0 || tab >= tabImages.length) {
+			throw new IllegalArgumentException("Tab index " + tab + " is outside 0.."
+					+ (tabImages.length - 1));
+		}
 		for (int i = 0; i < tabImages.length; i++) {
 			tabImages[i].setImageResource(i == tab ? imagesOn[i] : imagesOff[i]);
 			tabTexts[i].setTextColor(Color.parseColor(i == tab ? "#56aeff" : "#82858b"));
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_viewArea, fragment).commit();
 	}
+
+	/** Looks up a view of the main layout and fails with its name when it is absent or mistyped. */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout main has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout main is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** Fails when the per-tab arrays no longer line up with the tab views. */
+	private void checkTabArrays() {
+		if (imagesOn.length != tabImages.length || imagesOff.length != tabImages.length
+				|| tabTexts.length != tabImages.length) {
+			throw new IllegalStateException("Tab arrays differ in length: imagesOn=" + imagesOn.length
+					+ ", imagesOff=" + imagesOff.length + ", tabImages=" + tabImages.length
+					+ ", tabTexts=" + tabTexts.length);
+		}
+	}
 }
